After an inter-bank transfer order is accepted, the confirm page stays open underneath the result page with the agreement still ticked and the confirm button still enabled. If the user comes back to it, one more tap and dialog confirmation sends the same transfer again as a new order. A success that carries no result data behaves the same way, leaving the user on a page that looks ready to submit. The page should refuse a second submission once the server has accepted the order, including after the activity is recreated. A failed submission must still allow a retry.

The confirm page builds its views in setupViews, fills them in loadDatas, and sends the order from requestInterBankTransferSubmitOrder. The only path to that request is the confirm button. Its click goes through onClick, which checks subclassClickToFast, and then through the positive action of the dialog opened by showInterBankTransferConfirmDialog. Whether the button is enabled depends on the agreement checkbox, whose listener sets it to isChecked. Until the box changes for the first time, the layout decides the button's state.

On success, doSuccess hands the data to pushToInterBankTransferResultActivity. That method starts InterBankTransferResultActivity if the data is non-null and otherwise does nothing. Neither path finishes this activity or changes its state. The box stays ticked, the button stays enabled, and resultInfo still holds the same account ids and amount.

Here is what that means for a concrete case. The user ticks the agreement, taps confirm, accepts the dialog, and the server answers with a SimpleOrderResult. The result page opens. When the user presses back, this page returns exactly as it was. Another tap and another dialog confirmation send tradeAccountNo, paymentAccountId, currentAccountId and amount again. The time is new, so the mac is new too, and the server has no reason to see this as a repeat. The fast-click check cannot prevent it, because the two submissions are far apart. In the other case, a success with null data, the user never leaves the page and it stays ready to submit again.

What I want is a single flag on the activity recording that the server accepted the order. The flag only ever moves from false to true, and only inside doSuccess. doFailed leaves it alone, so after a failure the hint dialog appears as now and the user can retry. That matches the current design, where a failure means nothing was created.

I considered finishing the activity after success. That does stop a second submission from this page, but it changes navigation. Going back from the result page would land somewhere else, and the result page may depend on this page being underneath it. It also does not help the null-data success, where no result page opens at all. I also considered disabling the button only while the request is in flight. That protects a different window. It would need a matching re-enable on every way the request can end, and InterBankTransferConfirmRequest probably has paths other than doSuccess and doFailed, such as network errors, that this activity cannot see. If one of those paths were missed, the button would stay disabled for good. Locking only on an accepted order avoids that risk because there is just one trigger.

Once the flag is set, both the checkbox and the button become disabled. Disabling only the button is not enough. A later change of the checkbox would run the listener, and the listener would enable the button again. So the listener itself has to take the flag into account and set the button to isChecked and not submitted. I also disable the checkbox so the page does not look editable after the order has gone through. The agreement text stays clickable, because reading the agreement is still reasonable.

Recreation needs care. The flag is saved in onSaveInstanceState under a private key, read back in onCreate before setupViews runs, and applied after loadDatas through a helper that disables both views when the flag is set. The framework restores the checkbox's checked state after onCreate, and that restoration probably fires the change listener. Since the listener now checks the flag, the restored checked state cannot re-enable the button on a locked page. The enabled state of the views is not part of what the framework saves, so the helper's call in onCreate is what keeps them disabled across recreation.

When the flag is false, the helper does nothing. The button's initial state still comes from the layout, as it does today, and a fresh page behaves exactly as before. I am deliberately not making the helper enable anything. If it wrote isChecked into the button on every call, it would replace the layout's initial state, and that is a change the task does not ask for.

Apart from disabling the views, I also check the flag at the two places that lead to the request: in onClick next to subclassClickToFast, and inside the dialog's positive action. A disabled button normally gets no clicks, but a dialog opened just before the flag changed could still be accepted. The check in the positive action makes that impossible. These checks return quietly and do not show a hint. A message would need a new string resource, and because the views are already disabled, the user can see why nothing happens.

In doSuccess the flag is set and the views are locked before pushToInterBankTransferResultActivity runs. That way the page is already locked when the result page covers it. The comment there now says that a success without data keeps the user on a locked page, where before it said the user was simply left on the page. I am also rewriting the comments above the checkbox listener, above onClick, and at the top of the request to match the new behaviour. Each of them describes what gates the button or the submission, and each would be wrong if left as it is.

The intent extras do not change. CONTENT, RECIVE_ACCOUNT and PAY_ACCOUNT are written by the new-transfer fragment exactly as before, and loadDatas reads them as before. The request parameters, their order, the mac string and the time handling stay the same, so nothing the server depends on changes. The new state key is private and lives only in the saved-instance bundle.

One edge case is a process death after the server has accepted the order but before doSuccess runs. The flag would still be false, and the page would come back unlocked. That case is no worse than today, and there is nothing local to go on, so I leave it. Another edge case is a restored bundle from before this change, which has no key. Reading the key with a default of false gives the current unlocked behaviour.

A test should pin down three things. After a successful submission, the confirm button and the checkbox report disabled, and ticking the box does not re-enable the button. After a failed submission, the button is still enabled if the box is ticked. After a successful submission followed by recreation, the page is still locked. TransferTest already reaches this activity through its next helper, so the checks probably fit into the existing flow by stubbing the request's response.

The result is a small feature that stays inside this activity: once an order is accepted here, it cannot be sent a second time from this page.

@@ -68,6 +68,16 @@
 	
 	/** 接收 行内调拨校验 返回的数据 */
 	private InterBankTransferApplyValidateResult resultInfo;
+	
+	/** 保存页面状态时使用的键：订单是否已提交成功 */
+	private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+	
+	/**
+	 * Set once the server has accepted the order (doSuccess). From then on the agreement box and
+	 * the confirm button stay disabled, so coming back to this page cannot send the same transfer a
+	 * second time. A failed submission leaves it false so the user can retry.
+	 */
+	private boolean orderSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,33 @@
 		hideBottomBar();
 		// setupViews must run before loadDatas, because loadDatas writes into the text views and
 		// attaches a listener to agreementContentTextView, all of which setupViews looks up.
+		// The submitted flag is read before either, so the checkbox listener already sees it.
+		if(savedInstanceState != null){
+			orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+		}
 		setupViews();
 		loadDatas();
+		// A page recreated after a successful submission comes back locked.
+		updateSubmitState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+	}
+	
+	/**
+	 * 订单提交成功后锁定页面。
+	 * Disables the agreement box and the confirm button once the order has been accepted. While
+	 * nothing has been submitted it leaves both views alone, so the button's initial state still
+	 * comes from the layout.
+	 */
+	private void updateSubmitState(){
+		if(orderSubmitted){
+			choseAgreementCheckBox.setEnabled(false);
+			confirmButton.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -148,14 +183,16 @@
 
 		//同意协议复选框
 		choseAgreementCheckBox = (CheckBox) findViewById(R.id.chk_accept_treaty);
-		// Each change of the agreement box enables or disables the confirm button. Nothing here
-		// sets the button's state before the first change, so that comes from the layout.
+		// Each change of the agreement box enables or disables the confirm button, but never
+		// enables it again once the order has been submitted (for example when the checked state
+		// is restored after recreation). Before the first change and before any submission the
+		// button's state comes from the layout.
 		// confirmButton is assigned further down in this method; the listener reads it only when
 		// the box changes.
 		choseAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				confirmButton.setEnabled(isChecked);
+				confirmButton.setEnabled(isChecked && !orderSubmitted);
 			}
 		});
 		
@@ -191,9 +228,9 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs for every click; the submit dialog opens only when
-		// subclassClickToFast() returns false.
+		// subclassClickToFast() returns false and the order has not been submitted yet.
 		super.onClick(v);
-		if(!subclassClickToFast()){
+		if(!subclassClickToFast() && !orderSubmitted){
 			switch (v.getId()) {
 			case R.id.btn_confirm_submit:
 				showInterBankTransferConfirmDialog();
@@ -210,11 +247,15 @@
 	 */
 	private void showInterBankTransferConfirmDialog(){
 		// Only the positive action gets a listener, and the order request is sent solely from it.
+		// It checks the submitted flag again, because a dialog opened before the order was
+		// accepted could still be confirmed afterwards.
 		showAlertDialog(R.string.inter_bank_transfer_confirm_tip, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//点击确认提交
-				requestInterBankTransferSubmitOrder();
+				if(!orderSubmitted){
+					requestInterBankTransferSubmitOrder();
+				}
 			}
 		});
 	}
@@ -224,14 +265,17 @@
 	 */
 	private void requestInterBankTransferSubmitOrder() {
 		
-		// Success forwards the response data to the result page; failure shows the server's
-		// message in a hint dialog on this activity.
+		// Success locks this page against a second submission and forwards the response data to
+		// the result page; failure shows the server's message in a hint dialog on this activity
+		// and leaves the page open for a retry.
 		InterBankTransferConfirmRequest interBankTransferConfirmRequest = new InterBankTransferConfirmRequest(this) {
 				
 				
 				@Override
 				protected void doSuccess(BaseBean<SimpleOrderResult> result) {
-					
+					//提交成功，锁定页面，防止重复提交
+					orderSubmitted = true;
+					updateSubmitState();
 					pushToInterBankTransferResultActivity(result.getData());
 				}
 				
@@ -286,7 +330,8 @@
 	 * @param simpleOrderResult
 	 */
 	private void pushToInterBankTransferResultActivity(SimpleOrderResult simpleOrderResult) {
-		// A success without data opens nothing and leaves the user on this page.
+		// A success without data opens nothing and leaves the user on this page, which doSuccess
+		// has already locked.
 		if (simpleOrderResult != null) {
 			Intent intent = new Intent();
 			intent.setClass(this, InterBankTransferResultActivity.class);
